The audio cache can only grow. Once a uri has an entry it stays in the saved cache list forever, and its downloaded file stays in the cache folder. Nothing lets the app forget one station's track or empty the cache. If files vanish from external storage, the entries still claim to be cached. Stray files that no entry names are never cleaned up either. The cache needs ways to:

- forget a uri together with its file;
- forget everything;
- find entries whose file is gone;
- sweep unknown files from the folder;
- report how much space cached audio uses.

Today the map has setters that create entries on demand (`item(uri)` puts a fresh `CacheItem` the first time a uri is touched) and getters that fall back to `CacheItem.empty()` without adding anything. There is no path that ever takes an entry out of `items`. `readFrom` and the parcel creator rebuild every entry that was written, and `writeTo` writes all of them. So an entry set once survives every save and load cycle for the life of the install, along with whatever file `setFilePath` pointed it at.

The files live under external storage, in the folder `getCacheDirectory()` returns. The user or the system can empty that folder behind the app's back. After that, `isCached(uri)` still answers from the stored `cached` flag, with no look at the disk. The map has no way to notice that its claims have gone stale. In the other direction, a file can sit in the folder with no entry naming it, and nothing ever reaches it.

One detail makes removal more than just taking the key out of the map. `AudioService` does not ask the map where a cached copy is. It builds `new AudioCacheMap().createFilePath(item.getUri())` and checks that file itself. If removal only dropped the entry and deleted the stored `filePath`, a file saved under the `createFilePath` name would still be found and played. So forgetting a uri has to delete both the stored path and the name `createFilePath(uri)` gives, when they differ. Take a uri whose path ends in `/track1.mp3`. `createFilePath` yields the cache folder, a separator, the hex of `uri.hashCode()`, an underscore and `track1.mp3`. That is the file `AudioService` would find. Under the present lines nothing can ever remove it. Under the new lines, `remove(uri)` returns true and deletes that file when no other entry still uses it. After that, `contains(uri)` is false and `getStatus(uri)` reports the empty item's state.

"Still uses it" matters because paths are not guaranteed unique. The comment on `getSourceUrl` already says the first uri with a given file path wins, which admits that two entries can share one path. Deleting a file that a surviving entry points at would silently break that entry. So before deleting, I check the path against every remaining entry's `filePath` and its `createFilePath` name. The removed entry is taken out of `items` first, so it does not count against itself. Empty or null paths are skipped outright. `setFilePath` turns null into "", but an entry that never had a path set, or one read back from a parcel, may probably still carry "" or null. `new File("")` must not be treated as a target.

For `clear()` I copy `items` into a new `LinkedHashMap` before calling `items.clear()`. The copy keeps insertion order, and I don't rely on entry objects of a map that has just been emptied. Because everything is gone before the files are touched, no path counts as in use. Two cleared entries that shared a path simply delete it once; the second attempt finds no file and does nothing.

The listener contract is that only status changes reach it. A forgotten uri now reads back through `getStatus` as `CacheItem.empty().getState()`, so from the listener's point of view its status may have changed. I report that value, using the same accessor `getStatus` uses, but only when it differs from the removed item's `getState()`. This keeps the "quiet on no change" rule that `changeStatus` follows. As with `changeStatus`, the call runs on the caller's thread while the map's lock is held. A listener that calls back into `getStatus` re-enters the lock and sees the entry already gone, which is consistent. I am not adding a new listener callback. `CacheListener` is defined elsewhere and probably implemented outside this class, so widening it would ripple out.

For stale entries I add `checkFiles()`. It walks the entries in insertion order. For every entry whose `cached` flag is set but whose `filePath` is not a regular file, it clears the flag and collects the uri. The list it returns lets a caller re-queue those downloads. Take an entry with `cached` true and a path that was deleted from storage. Today `isCached` returns true. After `checkFiles()`, that uri is in the returned list and `isCached` returns false, assuming `CacheItem.isCached()` reads the flag, which is probably the case. I deliberately leave `status` and `progress` alone. I don't know which `CacheState` value would be right to fall back to, and the cache tasks are the ones that own status transitions. Setting the flag directly rather than through `setCached` also means no listener traffic, which fits, since the flag was never reported anyway.

For stray files I add `deleteUnknownFiles()`. It lists the cache folder and builds a set of every entry's `filePath` plus every entry's `createFilePath` name. It deletes each regular file whose path is not in that set and returns the count. The children of `new File(cacheDir)` have paths of the form folder, separator, name, which is exactly how `createFilePath` joins them, so the string comparison lines up. `listFiles` returns null when the folder does not exist or storage is unmounted; that case returns 0. The dangerous case is a download whose path has not been recorded yet: its partial file looks unknown. The method's comment says so, and the sweep is meant to run only when no cache task is working. I considered having it skip recently modified files instead. A time threshold is a guess, though, and an explicit rule is easier to reason about.

`getCachedSize()` sums `File.length()` over entries flagged cached. A missing file reports 0 from `length()`, so a stale entry adds nothing rather than failing. `getUris()` returns a copy of the key set in insertion order, so a caller can offer a list to pick from. Callers on other threads can then iterate it without holding the lock.

None of this touches the saved form or the parcel. `writeTo`, `readFrom`, `writeToParcel` and `createFromParcel` keep the same fields in the same order, and a removed entry is just absent from the count. The shared `EMPTY` placeholder has no entries, so `remove` on it returns false and `clear` does nothing. The new methods are public members of the class, not of `PlaylistLoader`. `AudioCacheService` holds its cache as a `PlaylistLoader` and would need the concrete type to reach them, but none of the existing lines that use this class change behaviour. Everything new is synchronized like the existing methods. File deletion happens under the lock, which is acceptable for a handful of local files.

The header comment and the class comment get a sentence each about forgetting entries and checking the folder. The `changeStatus` comment is widened to say that removal follows the same quiet-on-no-change rule. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several cases. `remove` on an unknown uri returns false and deletes nothing. `remove` deletes the `createFilePath` file even when the stored path differs. A file shared with a surviving entry is kept. The listener hears the empty item's state only when it differs. `checkFiles` returns uris in insertion order and leaves status untouched. `deleteUnknownFiles` spares both kinds of known name and returns 0 for a missing folder. Finally, after `remove` and a `writeTo`/`readFrom` round trip, the uri stays gone.

@@ -2,7 +2,9 @@
  * Tracks each source uri's cache status, progress, local file path and cached flag. Setters create
  * an entry on demand, while getters for an unknown uri fall back to CacheItem.empty() and add
  * nothing. Only status changes reach the listener. createFilePath gives the local name a download
- * is stored under, and AudioService builds the same name to find a cached copy.
+ * is stored under, and AudioService builds the same name to find a cached copy. Entries can be
+ * forgotten again, which deletes their files too, and the cache folder can be checked against the
+ * entries in both directions.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -14,14 +16,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries keyed by source uri. It travels to AudioCacheSaver and back from
  * AudioCacheLoader as a parcelable extra; writeTo and readFrom give the saved file's form. The
  * listener is neither parcelled nor saved. Callers on worker threads (the cache tasks) and the
- * main thread share it, so the methods are synchronized.
+ * main thread share it, so the methods are synchronized. Removing entries and the checks against
+ * the folder touch files on disk while holding the map's lock.
  */
 public class AudioCacheMap implements PlaylistLoader, Parcelable {
 
@@ -52,7 +59,10 @@
 		return item;
 	}
 
-	/** The listener hears only real changes, so a status written again stays quiet. */
+	/**
+	 * The listener hears only real changes, so a status written again stays quiet. Removing an
+	 * entry follows the same rule through reportRemoved.
+	 */
 	private void changeStatus(String uri, CacheState status) {
 		CacheItem item = item(uri);
 		// The listener runs inside the caller's synchronized method, on the caller's thread and
@@ -63,9 +73,23 @@
 		}
 	}
 
+	/**
+	 * A forgotten uri reads back as CacheItem.empty(), so the listener hears that status when it
+	 * differs from the one the removed entry had.
+	 */
+	private void reportRemoved(String uri, CacheItem item) {
+		CacheState status = CacheItem.empty().getState();
+		if (item.getState() != status && listener != null) listener.onStatusChanged(uri, status);
+	}
+
 	@Override
 	public synchronized boolean contains(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/** The uris in the order they were first set; the list is a copy. */
+	public synchronized List<String> getUris() {
+		return new ArrayList<String>(items.keySet());
 	}
 
 	@Override
@@ -109,6 +133,15 @@
 		return cacheDir;
 	}
 
+	/** The bytes on disk of the entries flagged cached; a missing file counts as nothing. */
+	public synchronized long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached && item.filePath != null) total += new File(item.filePath).length();
+		}
+		return total;
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
@@ -147,6 +180,94 @@
 	public synchronized void setListener(CacheListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Forgets the uri and deletes its cached file. AudioService looks for a cached copy under
+	 * createFilePath(uri) without asking the map, so that name is deleted as well as the stored
+	 * path; otherwise a forgotten uri would still play from disk. A file another entry still uses
+	 * is kept. Returns false if the uri was unknown.
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) return false;
+		deleteFiles(uri, item);
+		reportRemoved(uri, item);
+		return true;
+	}
+
+	/** Forgets every entry and deletes their files, in insertion order. */
+	public synchronized void clear() {
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFiles(entry.getKey(), entry.getValue());
+			reportRemoved(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** The entry must already be out of items, so its own paths do not count as in use. */
+	private void deleteFiles(String uri, CacheItem item) {
+		String created = createFilePath(uri);
+		deleteFile(item.filePath);
+		if (!created.equals(item.filePath)) deleteFile(created);
+	}
+
+	private void deleteFile(String path) {
+		if (path == null || path.length() == 0 || isPathInUse(path)) return;
+		File file = new File(path);
+		if (file.isFile()) file.delete();
+	}
+
+	private boolean isPathInUse(String path) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (path.equals(entry.getValue().filePath) || path.equals(createFilePath(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//region Files on disk
+
+	/**
+	 * Clears the cached flag of every entry whose file is no longer on disk, for instance after the
+	 * folder was emptied, and returns those uris in insertion order. Status and progress stay as
+	 * they are; the cache tasks own them.
+	 */
+	public synchronized List<String> checkFiles() {
+		List<String> lost = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			String path = item.filePath;
+			if (item.cached && (path == null || path.length() == 0 || !new File(path).isFile())) {
+				item.cached = false;
+				lost.add(entry.getKey());
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no entry names, either as its path or through
+	 * createFilePath, and returns how many went. A download whose path is not set yet looks unknown
+	 * too, so call this only while no cache task runs.
+	 */
+	public synchronized int deleteUnknownFiles() {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) return 0;
+		Set<String> known = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().filePath != null) known.add(entry.getValue().filePath);
+			known.add(createFilePath(entry.getKey()));
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getPath()) && file.delete()) deleted++;
+		}
+		return deleted;
+	}
+
+	//endregion
 
 	//region Saved file and parcel
 
